Code that reads the shared pollutants info early gets the locally stored copy, and the remote copy silently replaces it later. A screen that has already taken the value has no way to learn that newer data has arrived, or to tell which of the two copies it holds.

Let callers find out whether the remote info has been received, and be told when it arrives. Someone who asks after the arrival should get the info straight away, and a screen must be able to stop being told. Existing reads and saving must keep working as they do.

The manager hands out one `pollutantsInfo` field that changes value behind its readers' backs. The local copy goes in first, and the callback passed to `FirebaseDataStore.getPollutantsInfo` later runs `sInstance?.pollutantsInfo = it`. Apart from a log line, that assignment is the only trace of the arrival. Nothing records that it happened and nobody is told about it.

This matters because of how the value is used. The splash screen touches the manager early, and the monitor chart and station dashboard screens read `pollutantsInfo` from the shared instance, with `MonitorChartsFragment` keeping the object in a `val`. Whatever such a screen picked up before the callback ran is the local copy, and it stays that way until the screen happens to read the field again.

Take a local copy L and a remote copy R. Today a screen that reads the field before the callback gets L, the callback then stores R, and the screen goes on showing L. With the new code, the same screen can register a listener when it starts. It still reads L at once, `isRemoteLoaded` is false at that point, and when the callback runs the listener is called with R. If the screen opens after the callback instead, `isRemoteLoaded` is already true and `addRemoteListener` calls the listener with R before it returns, provided nobody has assigned the field in between.

The obvious alternative is to notify from a setter on `pollutantsInfo` itself. That does not fit for two reasons. The property is `lateinit`, which cannot have a custom setter, and the local copy is assigned through the same public property, so a setter could not distinguish a local value from a remote one. The remote callback is the only place that knows where the data came from, so it should go through a dedicated private function, `onRemoteInfoReceived`. Making early readers wait for the remote copy would be worse still, since it would give up the quick local value.

The delicate case is a listener that registers at the moment the remote copy arrives. If the flag and the list were handled separately, that listener could be missed or called twice for one arrival. I therefore add the listener and read the flag under one lock, and under the same lock I store the info, set the flag and copy the list. A listener is then either in the copied list with the flag still false, or it is added later with the flag already true, so a single arrival reaches it exactly once.

The listeners themselves run outside the lock. A listener may remove itself or register another one, and iterating over a copy keeps that from disturbing the loop. It also means that a listener removed while a notification is in progress can still get that one call, which is acceptable as long as the screen can tolerate it. Listeners run on whichever thread delivers the remote info, or on the registering thread when the info is already there. The comment on `addRemoteListener` has to say so, because a screen probably updates views from its listener.

`isRemoteLoaded` can be read without the lock, so I mark it `@Volatile` and set it after `pollutantsInfo` is stored. A thread that sees true will therefore also see the remote info in the field, or something assigned after it. The setter is private, so only the manager can claim that the remote copy has been received. If the remote request never delivers, the flag stays false and no listener is called, so a caller should treat the notification as a refresh and never wait on it to show something.

Because the manager lives as long as the process, a listener that captures a screen would keep that screen in memory. `removeRemoteListener` is needed for that reason, and it must be given the same function object that was registered. It returns whether the listener was found. Nothing changes for existing callers: the field keeps its name and type, still holds the remote value once the callback has run, and `savePollutantsInfo` still writes the current value. The header comment should mention the new way to follow the arrival.

A test should pin down a listener registered before the arrival, which is called once with the remote info, and one registered after it, which is called immediately. It should also check that a removed listener hears nothing from a later arrival, and that `isRemoteLoaded` goes from false to true when the callback runs. The private constructor and the direct use of `FirebaseDataStore` make this awkward to isolate, so such a test probably needs a stubbed data store.

@@ -2,7 +2,8 @@
  * Keeps one shared PollutantsInfo, built on the first getInstance call with the context held by
  * EnvistaDataManager. Setup loads the locally stored copy first, then requests the remote copy
  * from FirebaseDataStore. That callback overwrites the field when it arrives, so early readers get
- * the local value. savePollutantsInfo writes whatever value is current back through the local
+ * the local value. They can check isRemoteLoaded, or register with addRemoteListener to be handed
+ * the remote value. savePollutantsInfo writes whatever value is current back through the local
  * store.
  */
 package daltara.max.apiadapter.data
@@ -17,12 +18,44 @@
 
     lateinit var pollutantsInfo: PollutantsInfo
 
+    /**
+     * False while only the local copy has been loaded, true once the remote copy has been received.
+     */
+    @Volatile
+    var isRemoteLoaded: Boolean = false
+        private set
+
+    // Also the lock that keeps registration and remote arrival in step
+    private val remoteListeners = mutableListOf<(PollutantsInfo) -> Unit>()
+
     init {
         pollutantsInfo = PollutantsInfo()
     }
 
     fun savePollutantsInfo(){
         LocalFileEnvistaDataStore().savePollutantsInfo(EnvistaDataManager.getInstance().context,this.pollutantsInfo)
+    }
+
+    /**
+     * Calls the listener each time the remote info arrives, on the thread that delivers it. If it
+     * has already arrived, the listener is also called right away with the current info, on the
+     * calling thread. Screens must call removeRemoteListener when they are done.
+     */
+    fun addRemoteListener(listener: (PollutantsInfo) -> Unit) {
+        val alreadyLoaded = synchronized(remoteListeners) {
+            remoteListeners.add(listener)
+            isRemoteLoaded
+        }
+        if (alreadyLoaded) {
+            listener(pollutantsInfo)
+        }
+    }
+
+    /**
+     * Returns false if this listener was not registered.
+     */
+    fun removeRemoteListener(listener: (PollutantsInfo) -> Unit): Boolean {
+        return synchronized(remoteListeners) { remoteListeners.remove(listener) }
     }
 
     /**
@@ -34,6 +67,16 @@
         set(value) {
             field = value + 1
         }
+
+    private fun onRemoteInfoReceived(info: PollutantsInfo) {
+        val listeners = synchronized(remoteListeners) {
+            pollutantsInfo = info
+            isRemoteLoaded = true
+            remoteListeners.toList()
+        }
+        // Outside the lock, so a listener may add or remove listeners
+        listeners.forEach { listener -> listener(info) }
+    }
 
     fun clear():Boolean{
         return false
@@ -65,7 +108,7 @@
 
                 FirebaseDataStore.getPollutantsInfo(context){
                     LogUtil.d("callback recieved: "+ it);
-                    sInstance?.pollutantsInfo = it;
+                    sInstance?.onRemoteInfoReceived(it)
                 }
                 LogUtil.d("PollutantsInfoManager is not initialized, called initializeInstance(..) method . sInstance= " + sInstance)
             }
